The click listener on the participant-detail "after" screen picks its action from an integer kind. Kinds 0 and 1 have their own branches, but every other value, not only the 2 used for the rankings row, falls into the rankings branch. A mistyped or stale kind therefore records a false "show rankings" analytics event and sends the user to the ranking list. Unknown kinds should be refused when the listener is created, so wiring mistakes surface where the button is set up. The three existing kinds must keep working exactly as they do now.

Today the listener stores `$kind` unchanged in the constructor. `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The `default` branch is what the rankings row relies on: it tracks "participant_detail_click_show_rankings" with the participant id, takes the NavController from `argsProvider`, and passes the ranking-list action id on. The class comment says so directly: any other kind records a show-rankings event.

That catch-all is the bug. The program uses three kinds: 0 on the share-result button, 1 on the compare button, and 2 on the relative layout that opens rankings. Nothing stops a fourth kind from being passed. If someone adds a button with kind 3 and forgets to add a branch, or passes the wrong number, the code does not fail. It quietly sends a rankings analytics event that the user never triggered and opens the ranking list. The wrong analytics data is the worse part, because it looks plausible and nobody will notice it.

The cause is that the switch treats "rankings" and "unrecognised" as the same case. Bare numeric literals make this worse: in the switch, `case 1` gives no hint that it means the compare/subscribe button, and the rankings kind is never named at all.

My plan has three parts. First, give each kind a named `public static final int` constant: share result 0, compare 1, show rankings 2. Second, check the kind in the constructor and throw an `IllegalArgumentException` for anything else. Third, use the constants as the switch labels, with an explicit case for rankings. The constants have the same values the callers already pass as literals, so those call sites compile and behave as before. Callers can move to the names later if they want, but nothing forces them to. The public `$kind` field keeps its name and type.

I considered two other approaches. The `default` branch could simply do nothing for unknown kinds. That hides the mistake completely: the button becomes dead and there is no signal why. The `default` branch could instead throw at click time. That is better than guessing, but it puts the failure on the user's tap, possibly on a screen that is rarely opened, instead of at the moment the listener is attached. Checking in the constructor makes a bad kind fail on the `setOnClickListener` line, the first time the screen binds. Since `$kind` is final, a kind that passes the constructor cannot change later.

I still keep a `default` branch in `onClick`. It throws `IllegalStateException` with the same message shape. After the constructor check it cannot be reached, but it means that if a kind is ever added to the allowed set without a matching branch, the switch fails loudly instead of falling through to nothing. The comment on that branch says it is unreachable under the constructor check, so nobody mistakes it for a real code path.

The membership test sits in a small private static helper next to the constructor. The constructor's accepted set and the switch labels then both refer to the same three constants. The validation runs before any field is assigned, so a rejected listener is never half-built. The exception message includes the offending value, because the value is the only thing a developer needs to find the wrong call site.

Example with kind 2, as the rankings row uses it. Today it reaches `default`, tracks "participant_detail_click_show_rankings" with `participant.id`, and calls the ranking-list navigation with `R.id.action_participantDetailBottomSheetFragment_to_ranking_list`. After the change it matches `case KIND_SHOW_RANKINGS` and runs the identical body, so the event name, payload and navigation are unchanged. Kinds 0 and 1 map the same way onto `KIND_SHARE_RESULT` and `KIND_COMPARE`, and their bodies are untouched.

Example with kind 3. Today a click tracks "participant_detail_click_show_rankings" for that participant and navigates to the ranking list, as if the rankings row had been tapped. After the change, `new ParticipantDetailAfterClickListener(fragment, participant, 3)` throws `IllegalArgumentException("Unknown click kind: 3")`. No listener is installed and no event is ever recorded. Negative values behave the same way: today -1 also lands in rankings, and after the change it is rejected.

The header comment has to change, because it currently states that any other kind records a show-rankings event, which will no longer be true. It should list kind 2 as the rankings kind and say that other kinds are rejected at construction. The comments inside the branches about payloads and ordering stay accurate, since those bodies do not change. The subscription-flag handling in the compare branch, including the null-means-subscribe rule, is out of scope here.

A test should cover five things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. A kind-2 click still records exactly the rankings event with the participant id and navigates with the ranking-list action id. A kind-0 click still records the share-result event. The constants should also be checked against 0, 1 and 2, so a later renumbering cannot silently break the literal call sites.

@@ -2,8 +2,10 @@
  * Handles clicks on the participant-detail "after" screen, one instance per button, with $kind
  * choosing the action. Each instance also holds the Participant captured at construction. Kind 0
  * records a share-result analytics event, then navigates to the share-result directions built for
- * the participant. Kind 1 routes by the view model's subscription flag. Any other kind records a
- * show-rankings event and passes the ranking-list action id and NavController on.
+ * the participant. Kind 1 routes by the view model's subscription flag. Kind 2 records a
+ * show-rankings event and passes the ranking-list action id and NavController on. Any other kind
+ * is rejected when the listener is constructed, so a wrong kind fails where the button is wired
+ * instead of silently behaving like the rankings button and recording a false rankings event.
  */
 package app.participantdetail3;
 
@@ -35,11 +37,29 @@
 import runtime.RuntimeChecks;
 
 public final class ParticipantDetailAfterClickListener implements View.OnClickListener {
+    // Share-result button: tracks the share event, then opens the share-result directions.
+    public static final int KIND_SHARE_RESULT = 0;
+
+    // Compare button: routes by subscription state.
+    public static final int KIND_COMPARE = 1;
+
+    // Rankings row: tracks the show-rankings event, then opens the ranking list.
+    public static final int KIND_SHOW_RANKINGS = 2;
+
     public final int $kind;
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SHARE_RESULT || kind == KIND_COMPARE || kind == KIND_SHOW_RANKINGS;
+    }
+
     public ParticipantDetailAfterClickListener(ParticipantDetailAfterFragment participantDetailAfterFragment, Participant participant, int i) {
+        // Reject unknown kinds up front. Before, they fell into the rankings branch and recorded
+        // a rankings event the user never triggered.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.$kind = i;
         this.fragment = participantDetailAfterFragment;
         this.participant = participant;
@@ -50,7 +70,7 @@
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
         Participant participant = this.participant;
         switch (this.$kind) {
-            case 0:
+            case KIND_SHARE_RESULT:
                 companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion = ParticipantDetailAfterFragment.Companion;
                 RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
                 RuntimeChecks.checkParameterNotNull("$participant", participant);
@@ -65,7 +85,7 @@
                 // directions or navigating throws.
                 ViewUtils.navigate((NavController) participantDetailAfterFragment.argsProvider.getValue(), ColorUtils.getShareResultTarget().getNavDirections(participant));
                 break;
-            case 1:
+            case KIND_COMPARE:
                 companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion2 = ParticipantDetailAfterFragment.Companion;
                 RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
                 RuntimeChecks.checkParameterNotNull("$participant", participant);
@@ -87,7 +107,7 @@
                     ViewUtils.navigate(navController, new ParticipantDetailToTracxPlusAction(participant.id, participant.raceId));
                 }
                 break;
-            default:
+            case KIND_SHOW_RANKINGS:
                 companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion3 = ParticipantDetailAfterFragment.Companion;
                 RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
                 RuntimeChecks.checkParameterNotNull("$participant", participant);
@@ -102,6 +122,10 @@
                 common.FragmentCompanion navActions2 = ParticipantDetailDefaults.DEFAULT_SPEC;
                 android.support.v4.media.session.a_2.r(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, navController2);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds. If a kind is ever
+                // accepted without a branch here, fail loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown click kind: " + this.$kind);
         }
     }
 }
